The alarm side of the security SDK wrapper can only be reached through callbacks, while the two service queries already suspend and return their answer. A screen that saves contacts and then reloads the list, or saves the monitoring site and then reads the state, has to nest one callback in another and handle errors at each level. Every alarm call should also be usable from a coroutine under its present name, returning the SDK's answer and reporting failure the way the service queries do. Existing callback callers must keep working unchanged.

The object offers two styles today, and which one a caller gets depends only on which half of the SDK it needs. The header says it outright: the callback methods pass their arguments and callback on to an alarm instance, and the two service queries are suspend functions instead, turned from callbacks by `await`. Nothing about the alarm calls demands the split. `getContactList`, `saveContacts`, `operateAlarm` and `saveMonitorSite` all end in an `ITuyaResultCallback`, which is exactly the shape `await` converts.

The cost shows as soon as two calls depend on each other. Saving a batch of contacts and then reading the list back means starting `getContactList` inside the success branch of `saveContacts`, with an error branch in each object. The same goes for saving the site and then asking for the monitor state. A coroutine that already uses `getCloudBindService` has to leave the straight-line style the moment it needs an alarm call, and then handle the same kind of failure in two different ways.

I want to give every alarm call a suspend form with the same name and the same arguments minus the callback. The callback forms have to stay: the view models for emergency contacts, monitoring, protection and alarms pass callback objects to them through both `getInstance()` and `instance`. An overload without the callback leaves those calls resolving as before, because the number of arguments differs. On the JVM the suspend form ends in a `Continuation` where the other ends in an `ITuyaResultCallback`, so the signatures do not clash either.

Each suspend form can be written as `await` around its callback form, rather than building an alarm instance a second time. The service queries go straight to the SDK inside `await`, but they have no callback form to lean on. Here one exists, and routing through it keeps a single place that knows which SDK method serves which request. If `saveEmergencyContacts` ever needs different handling, both forms pick it up together. Explicit return types on the suspend forms fix the type parameter of `await` and so the type of the callback it supplies.

The return types deserve care, because they carry what the callback types say today. `getContainsMc` takes an `ITuyaResultCallback<ContainsMcBean?>`, and the lock list callback is likewise typed with a nullable `ArrayList<LockBean>?`. The suspend forms therefore return nullable values for those two and non-null values for the rest. Turning a missing lock list into an empty one would be tidier for a screen, but it would hide a difference that callback users can see, so I leave that choice to the caller and say in the comment that null is not an error.

Boolean answers raise a similar question. Deleting contacts, saving them in bulk, operating an alarm and saving the site all answer with a Boolean, and it is tempting to throw when that is false. I do not do so: false arrives through the success path, there is no error code to put in an exception, and the two forms would then disagree about what counts as failure. The suspend form returns false as it is, and the comment tells callers to check it.

Take home 42 and a list of two contacts. Under the present lines, `saveContacts(42, contacts, callback)` is the only way in, and the reload has to be launched from that callback. Under the new lines, `saveContacts(42, contacts)` suspends; if the SDK answers true, the expression is true and the next statement can be `getContactList(42)`, whose value is the list itself. If the SDK answers false, the value is false and nothing is thrown. If it reports an error, a `ServiceException` leaves the call and the reload never starts, so one try block can cover both steps.

For a nullable case, suppose the SDK answers `getContainsMc(42)` with null. The callback form hands null to the caller's success method, and the suspend form returns null. Both say the same thing, and the compiler makes the coroutine caller deal with it before touching the bean.

Sending writes through `await` makes one of its properties matter more. It is built on `suspendCoroutine`, which does not react to cancellation, so a coroutine cancelled while waiting stays suspended until the SDK answers. For a read that is a small delay; for a write it also means the request has gone out and still takes effect. A cancellable wait would need the kotlinx coroutines library, which I have not confirmed this module depends on, and it could not recall the request anyway. I state the behaviour in the comment on `await` and leave its mechanics alone. Its rule that a continuation is resumed only once now applies to the alarm calls too, so it is worth checking that none of them answers twice.

The header comment has to change with this, since it would otherwise still present the service queries as the only suspend functions. It should describe the two forms and say that the service queries have only the suspending one.

Tests should use a fake SDK that records the request and lets the test choose the answer. For each pair I would pin that both forms send identical arguments to the same alarm method, that a success value comes back untouched, including false and the two nullable answers, and that an error surfaces as `ServiceException`. One sequence test, saving contacts and then reading the list, should confirm that a failed save stops the read.

@@ -1,9 +1,9 @@
 /*
- * One shared object passes the protection screens' requests to the security SDK. The callback
- * methods each build an alarm instance for the given home and hand it their arguments and callback
- * unchanged, so the answer reaches the caller's callback. The two service queries are suspend
- * functions instead, turned from callbacks by await: they return the SDK's answer or throw a
- * ServiceException.
+ * One shared object passes the protection screens' requests to the security SDK. Every alarm call
+ * has two forms of the same name. The callback form builds an alarm instance for the given home and
+ * hands it the arguments and callback unchanged, so the answer reaches the caller's callback. The
+ * suspend form runs the callback form through await: it returns the SDK's answer or throws a
+ * ServiceException. The two service queries have only the suspend form.
  */
 package unnamed
 
@@ -37,6 +37,15 @@
         sdk.newAlarmInstance(homeId).getEmergencyContactList(callback)
 
     /**
+     * The SDK may answer without a list, which comes back as null and is not an error.
+     */
+    suspend fun getLockList(homeId: Long): ArrayList<LockBean>? =
+        await { getLockList(homeId, it) }
+
+    suspend fun getContactList(homeId: Long): ArrayList<EmergencyContactBean> =
+        await { getContactList(homeId, it) }
+
+    /**
      * The ids to delete go as a list of Ints, while operateAlarm takes its alarm ids as one
      * String.
      */
@@ -49,8 +58,28 @@
     fun saveContacts(homeId: Long, contacts: ArrayList<EmergencyContactBean>, callback: ITuyaResultCallback<Boolean>) =
         sdk.newAlarmInstance(homeId).saveEmergencyContacts(contacts, callback)
 
+    /**
+     * False is an answer of the SDK and is returned, not thrown, so callers must check it. The
+     * same holds for every suspend form here that returns a Boolean.
+     */
+    suspend fun deleteContacts(homeId: Long, ids: ArrayList<Int>): Boolean =
+        await { deleteContacts(homeId, ids, it) }
+
+    /** Returns the contact from the SDK's answer, not the one passed in. */
+    suspend fun saveContact(homeId: Long, contact: EmergencyContactBean): EmergencyContactBean =
+        await { saveContact(homeId, contact, it) }
+
+    suspend fun saveContacts(homeId: Long, contacts: ArrayList<EmergencyContactBean>): Boolean =
+        await { saveContacts(homeId, contacts, it) }
+
     fun operateAlarm(homeId: Long, alarmIds: String, operation: Int, callback: ITuyaResultCallback<Boolean>) =
         sdk.newAlarmInstance(homeId).operateAlarm(alarmIds, operation, callback)
+
+    /**
+     * Takes the alarm ids as one String, just as the callback form does.
+     */
+    suspend fun operateAlarm(homeId: Long, alarmIds: String, operation: Int): Boolean =
+        await { operateAlarm(homeId, alarmIds, operation, it) }
 
     fun getMonitorConfig(homeId: Long, callback: ITuyaResultCallback<MonitorConfigBean>) =
         sdk.newAlarmInstance(homeId).getMonitorConfigWithHomeId(callback)
@@ -61,11 +90,29 @@
     fun saveMonitorSite(homeId: Long, type: Int, site: MonitorSiteBean, contacts: ArrayList<ContactBean>, callback: ITuyaResultCallback<Boolean>) =
         sdk.newAlarmInstance(homeId).saveMonitorSiteWithHomeId(type, site, contacts, callback)
 
+    suspend fun getMonitorConfig(homeId: Long): MonitorConfigBean =
+        await { getMonitorConfig(homeId, it) }
+
+    /**
+     * Once this returns true the save has been answered, so the state can be read right after it.
+     */
+    suspend fun saveMonitorSite(homeId: Long, type: Int, site: MonitorSiteBean, contacts: ArrayList<ContactBean>): Boolean =
+        await { saveMonitorSite(homeId, type, site, contacts, it) }
+
     fun getMonitorState(homeId: Long, callback: ITuyaResultCallback<MonitorServiceStateBean>) =
         sdk.newAlarmInstance(homeId).getHomeMonitorStateWithHomeId(callback)
 
     fun getContainsMc(homeId: Long, callback: ITuyaResultCallback<ContainsMcBean?>) =
         sdk.newAlarmInstance(homeId).checkLocationServiceContainMCWithHomeId(callback)
+
+    suspend fun getMonitorState(homeId: Long): MonitorServiceStateBean =
+        await { getMonitorState(homeId, it) }
+
+    /**
+     * As with the lock list, null is a possible answer and not an error.
+     */
+    suspend fun getContainsMc(homeId: Long): ContainsMcBean? =
+        await { getContainsMc(homeId, it) }
 
     /**
      * Suspends until the SDK answers; callers must catch ServiceException, or the failure
@@ -75,7 +122,11 @@
 
     suspend fun getCloudBindService(homeId: Long): CloudBindServiceBean = await { sdk.newServiceInstance(homeId).getCloudBindServiceWithHomeId(it) }
 
-    /** A callback call as a suspend call: its answer, or its error as a ServiceException. */
+    /**
+     * A callback call as a suspend call: its answer, or its error as a ServiceException. The wait
+     * does not end early when the calling coroutine is cancelled, and a request already handed to
+     * the SDK is not recalled.
+     */
     private suspend fun <T> await(request: (ITuyaResultCallback<T>) -> Unit): T = suspendCoroutine { continuation ->
         request(object : ITuyaResultCallback<T> {
             // A continuation may be resumed only once, so a second answer from the same request
